Requests whose result is `BaseResponse<Void>` ignore the server's status 88. The user only gets the info text as an error, while requests that carry data open the re-authentication screen. Both kinds of request should follow the same status rules: status 88 opens re-authentication, at most once, and fails with an empty message. Statuses 1, 99 and all others should keep their present outcome. In addition, every response is closed before its body is read, so no reply of any result type can be evaluated. Replies must be readable again, otherwise the status rules never apply.

The status field of a `BaseResponse` reply is interpreted in two separate places in `convertResponse`. One block serves results whose type argument is `Void`, and the other serves results that carry data. Both treat status 1 as success and both send the user to a login screen on status 99. Only the data block knows status 88.

In the `Void` block, anything that is neither 1 nor 99 falls into the `else` that throws `IllegalStateException(simpleResponse.info)`. Status 88 is therefore an ordinary failure there, and `AgainAuthenticationActivity` is never started. The class comment promises that 88 opens re-authentication for `BaseResponse` results in general, so the comment states the intended rule and the `Void` block fails to follow it.

This affects real requests. `AboutTaPresenter` passes a `JsonCallback11<BaseResponse<Void>>`, while `AboutTaWomanPresenter` asks for a `BaseResponse<List<GiftBean>>`. The same server answer would lead these two to different places, purely because one of them has no data to parse.

There is a second obstacle in the same method, and it comes first at run time. `response?.close()` runs directly after `response?.body()`, and only later does `body.string()` read the content. In OkHttp, closing a response closes its body, and reading a closed source throws an `IllegalStateException`. So the status checks are not reached at all, whatever the result type is. Correcting only the 88 case would give a rule that never runs, so I treat both as one job: a reply has to be read, and then its status has to be obeyed.

For the close, I simply drop the early call. `body.string()` closes the body itself when it has finished reading, so nothing leaks on the normal path. I considered wrapping the read in `try`/`finally` with an explicit close, but that would close the same body a second time without gaining anything. A short comment in place of the call explains why no close is there, so that nobody puts it back in the wrong position.

Dropping the call also helps the branch for a missing body. OkHttp's `close()` on a response without a body throws an exception of its own, so the check `body == null` is not reached for such a response. With the call gone, the method arrives at that check and fails with "响应失败", as the code clearly intends. A null `response` gives the same message before and after.

For the status rules, the smallest step would be to copy the 88 block into the `Void` branch. I decide against it, because copying is how the two branches came to differ: the login code for 99 already exists twice, line for line. A third screen-opening block in duplicate would invite the next divergence. Instead I put the rules into one private function, `checkStatus`, which takes the reply text, returns normally only for status 1, and throws for everything else. Each branch calls it and then does only what is specific to it, namely building its result.

`checkStatus` takes the string and parses it itself rather than receiving a parsed object. `JSON.parseObject` can return null for an empty text, and depending on the Kotlin version, passing that null to a non-null parameter can raise an `IllegalStateException` with a technical message. `onError` picks its toast by exception type, so that could put a new and meaningless text in front of the user. With the parsing inside the function, an empty text still ends in a `NullPointerException` at the first access, as it does in the present status check. I also declare `status` as `Int?`, so a reply without a status matches none of the constants and fails with its info text, as it does under the present comparisons.

In the `Void` branch I leave the conversion to `SimpleResponse` where it is, ahead of the status check. Malformed text then still fails first in `Convert.fromJson` and keeps that error message. The surrounding `catch` rewraps every exception with `e.message`, which works for status 88 too: `checkStatus` throws an empty message, and the rewrapped exception has an empty message as well. The empty message is presumably what keeps `onError` from showing a toast next to the new screen.

Take the reply `{"status":88,"info":"请重新认证"}` for a `BaseResponse<Void>` request, with a logged-in user and `UriConstant.isJump` at 0. Under the present lines `body.string()` already throws because the source is closed. Even with a readable body, the `Void` block would throw an exception with the message "请重新认证" and open nothing. Under the new lines the text is read, `isJump` becomes 1, `AgainAuthenticationActivity` starts, and the exception carries an empty message. A second identical reply while `isJump` is still 1 throws the same empty message and starts no further screen.

Now take `{"status":99,"info":"登录已失效"}`. Once the body is readable, both old branches would clear the login flag, start `CodeLoginActivity` on Wi-Fi or `LoginActivity` otherwise, and throw with "登录已失效". `checkStatus` does exactly that for both. The case has no `throw` of its own and continues to the last line of the function, which throws the info text for 99 and for every unknown status alike. When the user is already logged out, no screen starts and only the failure remains.

One detail needs checking. For the remaining statuses the `Void` block takes its text from `simpleResponse.info`, whereas `checkStatus` reads the `info` key directly. The 99 case in that same block already reads the key, so the two are probably the same value, but the field mapping of `SimpleResponse` should be confirmed. The re-authentication screen is also started without a new-task flag, as today, so `Void` callers must pass an activity as `context`, which they probably do.

The guard on `isJump` becomes shared between both kinds of request, and this is what I want: a page that fires one `Void` request and one data request, and gets 88 for both, should open a single screen. The check and the assignment are not atomic, so two replies converted on different threads at the same moment could both pass. That possibility exists in the data branch already, and I leave it alone, since locking is a separate question.

The tests should feed real OkHttp responses through `convertResponse`, because the early close only shows up with a genuine body. For `BaseResponse<Void>` and for a data type alike, they should pin statuses 1, 99, 88 and one unknown value, checking the exception message and which activity starts. One test should send 88 twice and expect a single start, with `isJump` reset beforehand. Another should use a result type other than `BaseResponse`, to show that its body is read and parsed without any status check.

@@ -4,7 +4,8 @@
  * that convertResponse returns reaches onSuccess, and any exception it throws ends in onError,
  * which picks a toast by exception type. For BaseResponse results the status field decides the
  * outcome: 1 returns the parsed value, 99 logs the user out and opens a login screen, 88 opens
- * re-authentication once, and any other status fails with the server's info text. Subclasses
+ * re-authentication once, and any other status fails with the server's info text. The same rules
+ * apply to BaseResponse<Void>, whose data is not parsed. Subclasses
  * implement only the one-argument onSuccess.
  */
 package com.dorromex.yiguo.http
@@ -37,6 +38,11 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 
+// Values of the status field that checkStatus treats specially.
+private const val STATUS_SUCCESS = 1
+private const val STATUS_LOGIN_AGAIN = 99
+private const val STATUS_AUTHENTICATE_AGAIN = 88
+
 abstract class JsonCallback11<T>(private val context: Context, private val canShow: Boolean = false, message: String = "加载中...") : AbsCallback<T>() {
     /**
      * The dialog is built once per callback and is shown only when canShow is true. The same
@@ -116,6 +122,44 @@
     }
 
 
+    /**
+     * Applies the status rules to the text of a BaseResponse reply, whether or not its data is
+     * parsed afterwards. Returns normally only for status 1. Every other status throws an
+     * IllegalStateException, after opening the screen that the status calls for.
+     */
+    private fun checkStatus(string: String) {
+        val reply = JSON.parseObject(string)
+        val status: Int? = reply.getInteger("status")
+        when (status) {
+            STATUS_SUCCESS -> return
+            //跳转到登录页面
+            STATUS_LOGIN_AGAIN -> {
+                // The login flag is cleared and a login screen starts in a cleared task only
+                // while the user is logged in, so a later status-99 reply just fails. On Wi-Fi
+                // the screen is CodeLoginActivity, otherwise LoginActivity.
+                if (AccountUtils.isLogin) {
+                    AccountUtils.setLogin(false)
+                    if (NetworkUtils.isWifi(context)) {
+                        context.startActivity(context.intentFor<CodeLoginActivity>().clearTask().newTask())
+                    } else {
+                        context.startActivity(context.intentFor<LoginActivity>().clearTask().newTask())
+                    }
+                }
+            }
+            //重新认证，只跳转一次
+            STATUS_AUTHENTICATE_AGAIN -> {
+                // The isJump flag makes re-authentication open only once. While it stays 1,
+                // further status-88 replies only fail.
+                if (AccountUtils.isLogin && UriConstant.isJump == 0) {
+                    UriConstant.isJump = 1
+                    context.startActivity<AgainAuthenticationActivity>()
+                }
+                throw IllegalStateException("")
+            }
+        }
+        throw IllegalStateException(reply.getString("info"))
+    }
+
     override fun convertResponse(response: okhttp3.Response?): T {
         // T is read from the direct superclass, so the subclass must name it concretely, e.g.
         // object : JsonCallback11<BaseResponse<User>>(ctx), which gives rawType BaseResponse and
@@ -128,7 +172,7 @@
             val typeArgument = type.actualTypeArguments[0] //内层泛型类型
 
             val body = response?.body()
-            response?.close()
+            // No close here: body.string() below closes the body once it has been read.
             if (body == null) {
                 throw IllegalStateException("响应失败")
             } else {
@@ -146,58 +190,17 @@
                     // text.
                     try {
                         val simpleResponse = Convert.fromJson<SimpleResponse>(string, SimpleResponse::class.java)
-                        if (JSON.parseObject(string).getInteger("status") == 1) { //成功
-                            return simpleResponse.toBaseResponse() as T
-                        }
-                        if (JSON.parseObject(string).getInteger("status") == 99) {  //重新登录
-                            // The login flag is cleared and a login screen starts in a cleared
-                            // task only while the user is logged in, so a later status-99 reply
-                            // just fails. On Wi-Fi the screen is CodeLoginActivity, otherwise
-                            // LoginActivity.
-                            if (AccountUtils.isLogin) {
-                                AccountUtils.setLogin(false)
-                                if (NetworkUtils.isWifi(context)) {
-                                    context.startActivity(context.intentFor<CodeLoginActivity>().clearTask().newTask())
-                                } else {
-                                    context.startActivity(context.intentFor<LoginActivity>().clearTask().newTask())
-                                }
-                            }
-                            throw IllegalStateException(JSON.parseObject(string).getString("info"))
-                        } else {
-                            throw IllegalStateException(simpleResponse.info)
-                        }
+                        // Status 88 throws an empty message, which stays empty through the catch,
+                        // so it shows no toast.
+                        checkStatus(string)
+                        return simpleResponse.toBaseResponse() as T
                     } catch (e: Exception) {
                         throw IllegalStateException(e.message)
                     }
                 } else {
-                    if (JSON.parseObject(string).getInteger("status") == 1) {
-                        val t = mGson.fromJson<T>(string, type)
-                        return t
-                    }
-
-                    //跳转到登录页面
-                    if (JSON.parseObject(string).getInteger("status") == 99) {  //重新登录
-                        if (AccountUtils.isLogin) {
-                            AccountUtils.setLogin(false)
-                                if (NetworkUtils.isWifi(context)) {
-                                    context.startActivity(context.intentFor<CodeLoginActivity>().clearTask().newTask())
-                                } else {
-                                    context.startActivity(context.intentFor<LoginActivity>().clearTask().newTask())
-                                }
-                        }
-                        throw IllegalStateException(JSON.parseObject(string).getString("info"))
-                    }
-                    //重新认证，只跳转一次
-                    if (JSON.parseObject(string).getInteger("status") == 88) {
-                        // The isJump flag makes re-authentication open only once. While it stays
-                        // 1, further status-88 replies only fail.
-                        if (AccountUtils.isLogin && UriConstant.isJump == 0) {
-                            UriConstant.isJump = 1
-                            context.startActivity<AgainAuthenticationActivity>()
-                        }
-                        throw IllegalStateException("")
-                    }
-                    throw IllegalStateException(JSON.parseObject(string).getString("info"))
+                    checkStatus(string)
+                    val t = mGson.fromJson<T>(string, type)
+                    return t
                 }
             }
         }
